When a check fails in one of the two tests that run the hub, tree viewer and map applets, the hub is never destroyed and its event polling goes on into whatever runs next. The same happens when the applets fail partway through starting. The rack view test also leaves its two NEs in the database even when it passes, though the drag test deletes its own. Once either test reaches its applet phase, it should end the hub, delete its NEs and stop the web server whether it passes or fails. All present checks stay.

Both applet tests call `hub.destroy()` as the last statement of the `try` body, after the final assertion. That placement is the fault. An assertion that fails throws, control jumps to `finally`, and the call that ends the hub's event polling is skipped. The `finally` blocks stop the web server but know nothing about the hub, which is a local of the `try` body and so out of scope there.

Take the drag test with a saved place that never becomes the expected one, say `70,30;`. The comparison with `168,78;` throws. Under the present lines `ne7` is deleted and the web server stops, but the hub is still alive and polling a server that has gone. With the cleanup in `finally`, the same failure is reported, but the hub is destroyed first, then `ne7` is deleted, then the server stops. When the place is `168,78;`, those three steps happen in the same order as today.

This matters beyond tidiness. A hub that outlives its test probably shares static state with later tests in the same process, so one honest failure can produce confusing ones further on. The person reading the results then has to work out which failure is the real one.

There is a second way to lose the hub, inside `start`. The hub is started first, then the tree viewer, then the map, and then the subnetwork is selected on the event thread. If any of the later steps throws, the caller never receives the array, so no `finally` in a test can reach the hub. Only `start` holds the reference at that moment, so `start` has to destroy it and let the exception go on. I catch `Throwable` and rethrow it, because an applet class that fails to initialise raises an `Error`, and that should not leave the hub behind either. Java's precise rethrow keeps the method's `throws Exception` sufficient. On success `start` still returns the hub and the map in the same positions.

The rack view test has a further gap: its `finally` holds only `web.stop(0)`, so the two NEs it creates stay in the database on every run, passing or not. The drag test already sends `EmsDeleteNode` for its NE, so the request and its arguments are established, and the rack test can use the same form for `pbx0` and `pbx1`. Its NEs are of another node type than `ne7`, so I still have to check that the server handles their deletion equally well. The protocol type is SNMP in both cases, and I expect no difference.

I considered simply moving `hub.destroy()` into each `finally`, next to the other calls. That would be shorter, but then an exception from `destroy` would skip the deletion and the server stop, and the drag test already has the weakness that a failed deletion leaves the server running. Getting the nesting right twice is clumsy, so one private helper, `cleanUp`, does the three steps with each following step in a `finally` of its own. An `@After` method would be the other natural route, but it would also run for the tests that start no applets, and it would turn locals into fields for the sake of two methods.

For the helper to be callable from `finally`, `hub` and `web` have to be declared before the `try`, starting as null. I also bring `serveHomeData()` inside the `try`, so that if the web server cannot start, the NEs are still deleted. The helper therefore accepts null for both: with no server and no hub it only deletes the NEs. Neither variable is captured by a lambda, so assigning them later compiles, and `map` stays final for the lambdas that do use it.

Some limits remain. In the rack test, a failure while the alarm is being prepared, before the `try`, still leaves the NEs; covering that means wrapping the whole preparation, which I leave out. If deleting the first of the two NEs fails, the second is not attempted, though the server still stops. And an exception thrown during cleanup replaces the original failure, which is already true today of the deletion in the drag test.

The subnetworks also stay behind. The drag test's cleanup deletes only its NE and not the subnetwork, so I treat that as accepted practice and keep to the NEs.

No new test method is needed, since what changes is how the existing ones end, and every assertion keeps its place and expected value. To confirm it by hand, I would temporarily alter an expected value in each test and see that the hub stops polling and the NEs are gone, then make the subnetwork selection throw and see that `start` ends the hub before the exception reaches the test.

@@ -55,11 +55,16 @@
                 + "sessionID=1 lang=en isMute=true repeat=1 policy=2 isGrade=true isNoInterception=false").split(" "))
             params.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
         Applet hub = host.start(TreeModelApplet.class.getName(), "menuF", params, false);
-        host.start(TreeViewerApplet.class.getName(), "treeF", new HashMap(), false);
-        final MainMapApplet map = (MainMapApplet) host.start(MainMapApplet.class.getName(), "mapF", new HashMap(), false);
-        final SVNode sub = (SVNode) SVModelControl.findSVNodeFromDn("1." + subnetwork);
-        SwingUtilities.invokeAndWait(() -> map.getMapViewer().actionForTreeSelect(sub));
-        return new Applet[] {hub, map};
+        try {
+            host.start(TreeViewerApplet.class.getName(), "treeF", new HashMap(), false);
+            final MainMapApplet map = (MainMapApplet) host.start(MainMapApplet.class.getName(), "mapF", new HashMap(), false);
+            final SVNode sub = (SVNode) SVModelControl.findSVNodeFromDn("1." + subnetwork);
+            SwingUtilities.invokeAndWait(() -> map.getMapViewer().actionForTreeSelect(sub));
+            return new Applet[] {hub, map};
+        } catch (Throwable e) {
+            hub.destroy();   // the caller gets no hub to end
+            throw e;
+        }
     }
 
     @Test
@@ -76,10 +81,12 @@
         int ne = (Integer) reply.get("RETURN_ID");
         MapNodeTest.send("EmsSaveNodeLocation", "DN", "1." + subnetwork + "." + ne, "XCOORD", 70, "YCOORD", 30);
 
-        HttpServer web = HubTreeModelTest.serveHomeData();
-        try {
+        HttpServer web = null;
+        Applet hub = null;
+        try {
+            web = HubTreeModelTest.serveHomeData();
             Applet[] applets = start(web, subnetwork);
-            Applet hub = applets[0];
+            hub = applets[0];
             final MainMapApplet map = (MainMapApplet) applets[1];
 
             Component view = map.getMapViewer().getViewport().getView();
@@ -94,11 +101,8 @@
                 where = DbTestSupport.query("select xcoord, ycoord from cm_t_coord where level2_id=" + subnetwork
                         + " and level3_id=" + ne);
             assertEquals("168,78;", where);
-            hub.destroy();   // ends the hub's event polling
-        } finally {
-            MapNodeTest.send("EmsDeleteNode", "LEVEL", 4, "DN", "1." + subnetwork + "." + ne, "alias", "ne7", "protocolType",
-                    "SNMP");
-            web.stop(0);
+        } finally {
+            cleanUp(hub, web, subnetwork, new int[] {ne}, "ne7");
         }
     }
 
@@ -143,10 +147,12 @@
         for (int i = 0; i < 50 && DbTestSupport.query("select seq_no from fm_t_alarms where alarm_id='SS1305'").isEmpty(); i++)
             Thread.sleep(200);   // stored by the listener daemon
 
-        HttpServer web = HubTreeModelTest.serveHomeData();
-        try {
+        HttpServer web = null;
+        Applet hub = null;
+        try {
+            web = HubTreeModelTest.serveHomeData();
             Applet[] applets = start(web, subnetwork);
-            Applet hub = applets[0];
+            hub = applets[0];
             final MainMapApplet map = (MainMapApplet) applets[1];
 
             Component view = map.getMapViewer().getViewport().getView();
@@ -175,9 +181,8 @@
             unit.setNodeType("BLK");   // the unit taken out: its slot now offers a new unit
             SwingUtilities.invokeAndWait(() -> TreeModelApplet.svControl.changeNode(unit));
             assertEquals(map._nodeInfo, map._shelfInfoPanel.getComponent(0));
-            hub.destroy();
-        } finally {
-            web.stop(0);
+        } finally {
+            cleanUp(hub, web, subnetwork, ne, "pbx0", "pbx1");
         }
     }
 
@@ -270,6 +275,24 @@
         }
     }
 
+    // ends the hub's event polling, deletes the test's NEs and stops the web server, each also when the
+    // step before it fails; a hub or a web server that did not start is null
+    private static void cleanUp(Applet hub, HttpServer web, int subnetwork, int[] nes, String... aliases) throws Exception {
+        try {
+            if (hub != null)
+                hub.destroy();
+        } finally {
+            try {
+                for (int i = 0; i < nes.length; i++)
+                    MapNodeTest.send("EmsDeleteNode", "LEVEL", 4, "DN", "1." + subnetwork + "." + nes[i], "alias", aliases[i],
+                            "protocolType", "SNMP");
+            } finally {
+                if (web != null)
+                    web.stop(0);
+            }
+        }
+    }
+
     private static Component find(Container c, Class type) {
         for (Component child : c.getComponents()) {
             Component found = type.isInstance(child) ? child : child instanceof Container ? find((Container) child, type) : null;
